The AES-GCM parsing tests only ever build serializations with the TINK output prefix. Nothing checks that a CRUNCHY or RAW prefix becomes the matching key variant, or that a RAW key drops the serialized id. A mistake in that mapping would pass unnoticed. The tests should cover every output prefix and the id requirement that goes with it.

The private `parse` helper builds an AesGcmKey proto message with the given version and key size. It always wraps it in a `KeySerialization` with `OutputPrefixType.TINK` and id 7. Every case in `parseParametersChecksTypeVersionAndKeySize` except the unparseable-bytes one goes through this helper. So the tests confirm the key size, the key bytes and that id 7 comes back as the id requirement, all for TINK only. The prefix is one of the things `parseParameters` must turn into the key's parameters. No test looks at the resulting variant, and none passes CRUNCHY or RAW. The createKey test already walks all three variants in the other direction. The parse direction has no counterpart.

I can see two ways to get other prefixes into the tests. One is to give `parse` a prefix argument and update every existing call. That churns the first test for no gain, since its calls are all about type URL, version and size. Instead I keep the three-argument `parse` as a thin wrapper that passes `OutputPrefixType.TINK`. A four-argument overload then does the real building, with the prefix passed straight into the `KeySerialization`. Existing calls behave exactly as before, and the doc comment on the old helper stays true. I also write a matching comment for the new overload.

The new test mirrors the table style of `createKeyWritesTemplateWithVariantPrefix`. It uses two parallel arrays walked by index. The prefixes are TINK, CRUNCHY and RAW, and the expected `AesGcmParameters.Variant` values are TINK, CRUNCHY and NO_PREFIX. For each pair it parses a 16-byte version-0 key and compares `getParameters().getVariant()`. I refer to the variant type by its full name, as the file already does for the proto `AesGcmKey`. That avoids a clash-prone import next to the `AesGcmKey` wrapper class.

The edge case that matters is the id. The serialization always carries 7, even for RAW. A RAW key has no prefix, so its id requirement should be null. Under Tink's own key rules a NO_PREFIX key with a non-null id would not even construct, so the helper probably discards the id for RAW. The test pins that with `assertNull`, which needs a new static import. For CRUNCHY the id must survive, so that case asserts `Integer.valueOf(7)`, the same way the TINK loop does.

Take a 16-byte key with version 0 as an example. Today the only reachable input is TINK with id 7. It yields variant TINK and id requirement 7, and that path stays exactly as it is. With the new overload, RAW with id 7 should yield variant NO_PREFIX and a null id requirement. CRUNCHY with id 7 should yield variant CRUNCHY and id requirement 7. If the helper ever mapped RAW to TINK or kept the id on a RAW key, the new test would fail. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import app.ads.KeyAccess;
@@ -36,10 +37,36 @@
      * message in a serialization with TINK output and id 7.
      */
     private AesGcmKey parse(String typeUrl, int version, int keySize) throws GeneralSecurityException {
+        return parse(typeUrl, version, keySize, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Builds an AesGcmKey message with the given version and a key of keySize bytes. It wraps that
+     * message in a serialization with the given output prefix and id 7.
+     */
+    private AesGcmKey parse(String typeUrl, int version, int keySize, OutputPrefixType prefix)
+            throws GeneralSecurityException {
         ByteString value = com.google.crypto.tink.proto.AesGcmKey.newBuilder().setVersion(version)
                 .setKeyValue(ByteString.copyFrom(new byte[keySize])).build().toByteString();
-        return helper.parseParameters(new KeySerialization(typeUrl, value, OutputPrefixType.TINK, 7),
-                new KeyAccess());
+        return helper.parseParameters(new KeySerialization(typeUrl, value, prefix, 7), new KeyAccess());
+    }
+
+    @Test
+    public void parseParametersMapsOutputPrefixToVariant() throws Exception {
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW};
+        // Expected variant for each prefix, by index: TINK gives TINK, CRUNCHY gives CRUNCHY, and
+        // RAW gives NO_PREFIX.
+        com.google.crypto.tink.aead.AesGcmParameters.Variant[] variants = {
+                com.google.crypto.tink.aead.AesGcmParameters.Variant.TINK,
+                com.google.crypto.tink.aead.AesGcmParameters.Variant.CRUNCHY,
+                com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX};
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(variants[i], parse(AES_GCM, 0, 16, prefixes[i]).getParameters().getVariant());
+        }
+        // A RAW key has no id requirement even though the serialization carries id 7.
+        assertNull(parse(AES_GCM, 0, 16, OutputPrefixType.RAW).getIdRequirementOrNull());
+        // A CRUNCHY key keeps the id from the serialization.
+        assertEquals(Integer.valueOf(7), parse(AES_GCM, 0, 16, OutputPrefixType.CRUNCHY).getIdRequirementOrNull());
     }
 
     @Test
